The pull-to-refresh header shows the last refresh as a bare month-day and hour:minute stamp. Nothing in it tells a refresh from this year apart from one a year older, the order and 24-hour clock ignore the user's settings, and people must work out for themselves how old the list is. For a refresh less than a day old, say how long ago it was, in the device's language, and keep that wording current while the header is in use. Otherwise show date and time the way the device formats them, with the year when it is not the current one. Times already saved must keep working.

The second line of the header comes entirely from show. It looks up a long in SharedPreferences under the key, and if the value is above zero it appends the result of a SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern is the root of the complaint. It has no year, it fixes the month before the day, and it fixes a 24-hour clock. Passing Locale.getDefault() does little here, because a purely numeric pattern leaves the locale almost nothing to influence beyond the digits.

The line exists to answer one question: is this list fresh enough, or should I pull? A stamp answers it only after some arithmetic against the current time. For a recent refresh the age is the useful fact; for an old one the date is. So I want two forms, with the boundary at one day.

The platform already has both. DateUtils.getRelativeTimeSpanString yields localized phrases for seconds, minutes and hours, and DateUtils.formatDateTime yields a date and time that follow the locale and the user's 12 or 24-hour setting. Without an explicit year flag, the latter adds the year only when it differs from the current one, which is exactly what is wanted. Writing my own phrases would need new translated strings with plural forms, and this work can stay within the header class without them.

I considered letting the relative form run up to a week, which the same platform method supports, but its day phrases drop the time of day. The present stamp does give hour and minute, and losing them for yesterday's refresh would be a step back. Cutting over at DAY_IN_MILLIS keeps the clock time for everything that is not described by its age.

Two values show the difference. Take a time saved at 09:05 on 30 December 2023 and viewed on 2 January 2025. Today the line reads 12-30 09:05, which looks like three days ago. With the new wording the age is far above a day, so formatDateTime is used and the year 2023 appears. Now take a time saved 90 seconds ago: today it is a stamp a minute or two behind the clock, and afterwards, on an English device, it says that it was one minute ago.

A relative phrase brings a problem that a stamp does not have: it goes stale on screen. The text is only set when show runs, and a refresh that takes a while may bring no further call between its beginning and its completion. A header reading five seconds ago for a whole minute would be worse than the stamp. So the header has to redraw itself while it is in use, using the label it showed last, which means show must remember that label.

The redraw is scheduled from show itself, and show first removes any pending one. However often it is called, there is at most one callback waiting. The delay runs to the next point where the phrase can change: whole seconds below a minute, whole minutes above. At an age of 12,400 ms that is 600 ms; at 90,000 ms it is 30,000 ms. The remainder is always smaller than the step, so the delay is never zero and the header cannot spin. Checking each minute is more than the hour phrases need, but it costs next to nothing and spares a third case.

The redraw must also stop. onUIRefreshPrepare and onUIRefreshBegin turn it on, and onUIReset turns it off before it draws, so that last draw schedules nothing. I set it in the begin step as well as the prepare step because a refresh started from code may not pass through the prepare step; that still has to be checked in the parent layout, and setting it twice is harmless. Detaching the view drops the pending callback so that it does not keep the view alive, and attaching again during a refresh redraws and resumes.

A device clock can be moved back, which puts the saved time in the future. The platform method would then speak of a refresh that is still to come. An age below zero is therefore treated like an old one: the date and time are shown and nothing is scheduled. When the age reaches a full day during a running refresh, the next redraw switches to the date form and scheduling ends there too.

I keep reading the preference on each draw instead of holding the time in a field. The key is a class name, so two headers can share one entry, and a held copy could miss what the other has written. The stored value stays a long of milliseconds under the same key, so times that are already on a device are simply worded differently. The case of no key or no stored value still gives 0 and still leaves the label alone on one line.

RemoteDownloadCompletedTaskListFragment and RemoteDownloadTaskListFragment each hand themselves to setLastUpdateTimeRelateObject, and neither has to change. What they will notice is the wording of the second line, and that it can change without a gesture. Each such change is a setText on the header, which the drawing steps already perform, so it asks nothing new of the layout. The three java.text and java.util imports served only the old stamp and go with it, and the opening comment should describe the new wording.

Tests should fix the boundaries. An age one millisecond short of a day gives a relative phrase, and exactly a day gives a date. A time from an earlier year contains that year, and a future time gives a date and no pending redraw. With the header in the refreshing state, advancing the main looper should update the phrase while the refreshing label stays. After onUIReset, or after detaching, no callback should remain. Comparisons should go through DateUtils rather than fixed English text, because the phrases vary between platform versions.

@@ -1,23 +1,21 @@
 /*
  * Pairs PtrFrameLayout with a TextView header that also acts as one of its UI handlers, so each
  * status step redraws the header's label. The header stores the time of each finished refresh in
- * SharedPreferences, under a key taken from the object's class name. It then shows that time under
- * the label on every redraw.
+ * SharedPreferences, under a key taken from the object's class name. It then shows under the label
+ * how long ago that was, or the date and time once it is a day old, and keeps the age current while
+ * the header is in use.
  */
 package com.cyvolio.timealbum.ui.remotedownload.pulltorefresh;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.ui.remotedownload.pulltorefresh.indicator.PtrIndicator;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * A {@link PtrFrameLayout} with a text header: pull, release and refreshing labels, and the time
@@ -57,6 +55,19 @@
     static class ClassicHeader extends TextView implements PtrUIHandler {
         String key;
 
+        /** The label drawn last, which a timed redraw repeats. */
+        private int label;
+
+        /** True from the start of a pull or refresh until the header is reset. */
+        private boolean ticking;
+
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                show(label);
+            }
+        };
+
         ClassicHeader(Context context) {
             super(context);
             // The padding is 16 dp converted to pixels. For example, a density of 2 gives 32 px
@@ -71,29 +82,74 @@
         }
 
         private void show(int label) {
+            this.label = label;
+            // Every draw replaces the pending redraw, so at most one is ever waiting.
+            removeCallbacks(ticker);
             String text = getResources().getString(label);
             // A value of 0, from no key or from nothing stored yet, leaves out the time line.
             long last = key == null ? 0 : prefs().getLong(key, 0);
             if (last > 0) {
-                // The stored time is added on a second line, as month-day hour:minute in the
-                // default locale.
-                text += "\n" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(last));
+                long now = System.currentTimeMillis();
+                text += "\n" + describe(last, now);
+                scheduleTick(now - last);
             }
             setText(text);
         }
 
+        /** An age is worded relative to now only below one day, and not if the clock was set back. */
+        private boolean isRecent(long age) {
+            return age >= 0 && age < DateUtils.DAY_IN_MILLIS;
+        }
+
+        private CharSequence describe(long last, long now) {
+            if (isRecent(now - last)) {
+                return DateUtils.getRelativeTimeSpanString(last, now, DateUtils.SECOND_IN_MILLIS);
+            }
+            // Without a year flag, the year is added only when it is not the current one.
+            return DateUtils.formatDateTime(getContext(), last, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        private void scheduleTick(long age) {
+            if (!ticking || !isRecent(age)) {
+                return;
+            }
+            // The wording changes on whole seconds in the first minute and on whole minutes after
+            // it. The delay runs to the next such point and is never 0.
+            long step = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(ticker, step - age % step);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (ticking) {
+                show(label);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(ticker);
+            super.onDetachedFromWindow();
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
+            // Cleared before the draw, so that the draw schedules no further one.
+            ticking = false;
             show(R.string.ptr_pull_label);
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            ticking = true;
             show(R.string.ptr_pull_label);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
+            ticking = true;
             show(R.string.ptr_refreshing_label);
         }
 
